When a paused recording reports its stop time, the value is taken on trust. A StopRecTime that arrives padded with whitespace, such as " 12 ", is treated as unreadable and the pause is reported as failed. A negative time, which cannot be a real recording position, is passed to the listener as if it were valid. The pause result should accept padded whole numbers and reject negative ones, using the same failure code 150 and message already used for unreadable values.

On a pause response, raiseResponse hands the raw StopRecTime text straight to Integer.parseInt. Anything parseInt accepts reaches the listener through onDataReceived, and anything it rejects throws NumberFormatException. The catch block turns that exception into onFailed(150, "Fail to parse StopRecTime. StopRecTime = " + value). That gives two weak spots. parseInt does not trim, so a value with a stray space or newline around the digits fails. parseInt also accepts a sign, so "-5" is reported as a stop time of -5. The listener's contract describes the pause result as the stop time, and a negative stop time is meaningless, so callers would have to guard against it themselves.

I want the check in one small private static helper that takes the argument text and returns an int. It throws NumberFormatException when the text is missing, not a number after trimming, or negative. Because it throws the same exception type, the existing catch block still handles every failure. The listener keeps getting code 150 and exactly the same message text, built from the raw argument value, so nothing changes for callers who already handle parse failures. The other option is to add separate catch branches or failure codes for "missing" and "negative". That would introduce codes the rest of the command layer probably doesn't use, and 150 already means "the response could not be parsed", which fits both cases. The helper checks for null explicitly before calling trim, because trim on null would throw a NullPointerException that the catch would not handle.

Here are some examples. For "12", the current code reports 12 and the new code reports 12. For " 12 ", the current code calls onFailed(150, "Fail to parse StopRecTime. StopRecTime =  12 ") and the new code reports 12. For "-5", the current code calls onDataReceived(-5) and the new code calls onFailed(150, "Fail to parse StopRecTime. StopRecTime = -5"). A missing argument still ends in onFailed with code 150, and "0" is still accepted as a valid stop time.

The resume branch is untouched and still reports null. Ids other than resume and pause still call nothing. The cast of data to Action stays outside the try, so a non-Action argument still throws ClassCastException to the caller. getSendData is not involved. The comment above the pause call claims only non-numeric or null text fails, so it needs rewording to describe trimming and the rejection of negatives. Construction through the factory, with a command id and a listener, is unaffected.

A test should cover a pause response with "12", " 12 ", "0", "-1", "abc" and a missing argument. The first three should give onDataReceived with 12, 12 and 0. The last three should give onFailed with 150 and a message ending in the raw value. A resume response should still give onDataReceived(null).

@@ -49,6 +49,25 @@
         return sendData;
     }
 
+    /**
+     * Reads the StopRecTime argument of a pause response as a whole, non-negative number.
+     * Surrounding whitespace is ignored, so " 12 " is read as 12.
+     *
+     * @param stopRecTime the raw StopRecTime argument value, possibly null
+     * @return the stop time
+     * @throws NumberFormatException if the value is missing, not a whole number or negative
+     */
+    private static int parseStopRecTime(String stopRecTime) {
+        if (stopRecTime == null) {
+            throw new NumberFormatException("StopRecTime is missing");
+        }
+        int value = Integer.parseInt(stopRecTime.trim());
+        if (value < 0) {
+            throw new NumberFormatException("StopRecTime is negative: " + value);
+        }
+        return value;
+    }
+
     @Override
     public void raiseResponse(Object data) {
         if (listener != null) {
@@ -60,10 +79,10 @@
                 if (mCommandId == CommandId.RESUME_RECORDING_VIDEO_REQUEST_PHONE_CAMERA) {
                     listener.onDataReceived(null);
                 } else if (mCommandId == CommandId.PAUSE_RECORDING_VIDEO_REQUEST_PHONE_CAMERA) {
-                    // StopRecTime text "12" is reported as 12; a null or non-numeric argument
-                    // throws NumberFormatException, which is caught below.
+                    // StopRecTime text "12" or " 12 " is reported as 12; a null, non-numeric or
+                    // negative argument throws NumberFormatException, which is caught below.
                     listener.onDataReceived(
-                            Integer.parseInt(action.getArgumentValue("StopRecTime")));
+                            parseStopRecTime(action.getArgumentValue("StopRecTime")));
                 }
             } catch (NumberFormatException e) {
                 Debug.debug(TAG, "Fail to parse StopRecTime. StopRecTime = "
